Picking a gallery or document image that the media store cannot resolve to a path, and saving a camera bitmap, are both slow for full-size photos. The content copy moves every byte through a small Java buffer. The JPEG save writes straight to an unbuffered file stream, so each chunk the encoder emits becomes its own file write. Both run each time a user attaches a photo to a claim, profile or verification. Both should move the bytes with far fewer round trips. Callers should get the same paths, the same file contents and the same null on failure as today.

Two jobs here handle several megabytes per call. The first is the fallback in getPathFromUri. When a content Uri has no usable media store DATA column, it opens the content's InputStream and a FileOutputStream on a new cache file named "uri_" plus the time. It then copies with an 8192-byte array until read returns nothing more. The second is saveBitmap(Bitmap, File). It hands Bitmap.compress a bare FileOutputStream at quality 90. The two-argument saveBitmap(Bitmap, Context) only builds an "img_" cache file and delegates to it. The callers that attach photos to orders, profile pictures and verification documents reach one or both of these each time a photo is chosen or taken.

Both are slow for the same reason. For the copy, an 8192-byte buffer means a 4 MB photo takes 512 reads and 512 writes, and each one crosses from Java into the provider's stream and into the file. For the save, nothing sits between the encoder and the file. The encoder probably emits its output in small pieces, and every piece becomes its own write system call. The logic in both is correct. Only the cost per byte is high.

For the copy, the strongest improvement is to skip the Java buffer altogether where the provider allows it. Most content providers that serve images from storage can hand out a real file descriptor through openFileDescriptor(uri, "r"). A FileChannel over that descriptor can use transferTo into the target file's channel, which lets the kernel move the data. I put this in a private helper, copyByChannel, that returns true only when the whole size reported by the channel has been moved. It returns false when there is no descriptor, when the size is zero or cannot be read (pipes and some cloud providers behave this way), or when any IOException or RuntimeException occurs. In every such case getPathFromUri carries on with the existing stream copy. That copy's FileOutputStream truncates whatever the channel attempt may have left behind.

I considered simply enlarging the buffer and wrapping the streams in buffered ones. That helps, but it still pushes everything through the Java heap. It also does nothing for the common case where a descriptor is available. So the stream path stays as the fallback, with its buffer raised to a shared 64 KB constant, IO_BUFFER_SIZE. A 4 MB copy that cannot use a descriptor then takes 64 round trips instead of 512. For the save, the natural fix is a BufferedOutputStream of that same size around the FileOutputStream. The encoder's small writes are then gathered and reach the file in 64 KB blocks. The try-with-resources closes the outer stream, which flushes before the file closes, so the JPEG bytes stay identical.

One small point in the media store query also belongs to this path. cursor.getString(index) is called twice, once for the null check and once for the return. I read it once into a local, so each pick asks the cursor for the string a single time.

The edge cases are mostly about keeping results the same. Empty content reports size zero, so the helper returns false. The stream copy then writes an empty file and returns its path, exactly as today. If openFileDescriptor throws FileNotFoundException or a SecurityException, the helper swallows it and the stream path runs. If that path then also fails, it returns null as before. If openInputStream returns null, the method still returns null. transferTo may move less than asked, so the helper loops until the position reaches the size. It gives up if a call moves nothing, and reports success only when everything arrived. Closing the FileInputStream built from the descriptor's FileDescriptor probably does not close the descriptor itself, so the outer try-with-resources on the ParcelFileDescriptor owns that close.

Here is an example. A picked document Uri with no DATA column points at a 3,145,728-byte image that the provider serves as a file. Today that costs 384 buffered reads and writes into "uri_<time>.jpg". After the change, one or a few transferTo calls cover all 3,145,728 bytes, the channel position equals the size, the helper returns true, and the caller gets the same absolute cache path. A second example is a provider that only offers a pipe. openFileDescriptor may succeed, but size() either fails or reports zero, so the helper returns false. The stream copy then moves the same bytes in 48 chunks of 65,536.

Nothing public changes. The getPathFromUri overloads, getImagePathFromUri, uriToPath and both saveBitmap signatures keep their parameter order and results. Callers that decode the returned path, wrap it in a File or pass their own File to saveBitmap see the same files. The change needs imports for ParcelFileDescriptor, BufferedOutputStream, FileInputStream and FileChannel, all from the platform or the standard library. The comment about falling back to copying still holds, and the class Javadoc still describes what happens.

A test should pin down three things. It should save a solid-colour bitmap through saveBitmap(Bitmap, File) and decode it back with the same dimensions and colour, as the existing profile test already exercises. It should run a content Uri through getPathFromUri and compare the copied file byte for byte with the source. And it should cover an empty source, checking that it still yields an existing, zero-length file rather than null.

@@ -5,18 +5,28 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Image files: a picked or taken image's Uri to a readable file path, and bitmaps to JPEG files.
  */
 public class FileUtils {
+
+    /**
+     * Chunk size for copying image content and for buffering JPEG output; large enough that a
+     * full-size photo moves in a few dozen writes rather than hundreds.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     /**
      * A file Uri gives its path; a content Uri gives the media store's file path, or else its
@@ -33,20 +43,26 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                if (index >= 0) {
+                    String data = cursor.getString(index);
+                    if (data != null) {
+                        return data;
+                    }
                 }
             }
         } catch (RuntimeException e) {
             // not a media store Uri; fall back to copying its content
         }
         File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+        if (copyByChannel(context, uri, copy)) {
+            return copy.getAbsolutePath();
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -70,6 +86,37 @@
     }
 
     /**
+     * Copies the Uri's content through its file descriptor so the bytes move between channels
+     * without passing through a Java buffer. False when the provider offers no descriptor with a
+     * known size, or the copy fails; the caller then streams the content instead.
+     */
+    private static boolean copyByChannel(Context context, Uri uri, File target) {
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (pfd == null) {
+                return false;
+            }
+            try (FileChannel in = new FileInputStream(pfd.getFileDescriptor()).getChannel();
+                 FileChannel out = new FileOutputStream(target).getChannel()) {
+                long size = in.size();
+                if (size <= 0) {
+                    return false;
+                }
+                long position = 0;
+                while (position < size) {
+                    long moved = in.transferTo(position, size - position, out);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                return position == size;
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves the bitmap as a new JPEG in the app's cache folder and returns its path.
      */
     public static String saveBitmap(Bitmap bitmap, Context context) {
@@ -79,7 +126,7 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
